If the payment page cannot be loaded (no network, the host cannot be reached, the connection drops), the player is stuck. The close button only appears once the page reports full progress, and a failed load may never get there. The spinner keeps turning, and the only way out is the back key, which many players won't think of. Failures should leave the player with the usual visible way to cancel. Separately, when the activity refuses to start because a required value is empty, nothing says which value was missing. That makes misconfigured integrations hard to diagnose.

The close button is hidden in onCreate right before the spinner starts. The only code that reveals it is LoadingChromeClient.onProgressChanged, and it does so only when newProgress equals 100, at the same moment it clears the spinner animation. The WebViewClient overrides only shouldOverrideUrlLoading, so nothing reacts when a load fails. If the POST to the payment page fails and progress stops short of 100, the spinner runs forever and the close button never shows. The comment in the progress callback even says so outright: a page that never reaches 100 leaves the close button hidden. The back key still cancels, but nothing on screen tells the player that.

The error path I want to close is therefore the failed main-frame load. I'll override onReceivedError in the anonymous WebViewClient. I'll use the four-argument form because it exists on every API level this code can run on. On newer platforms it is invoked only for main-frame failures, so a broken sub-resource won't trigger it. In it I log the error code and description through GBLog.i, the logger the file already uses, and then do the same thing a completed load does: stop the spinner and reveal the close button.

To avoid duplicating those three view calls, I'll move them into a private method, showCloseButton, on the activity. Both LoadingChromeClient and the WebViewClient will call it. Calling it twice is harmless, because clearing an animation and setting visibility are idempotent. That matters because the WebView often shows its own error page after a failure, and that page can still report progress 100.

I considered also showing a toast on failure. The existing toasts all use string resources looked up by name, though, and this change should not depend on a resource that does not exist yet. The WebView's own error page already tells the player something went wrong. What was missing is a way out, so I'll only reveal the button.

The close button's click listener is registered synchronously at the end of onCreate, after postUrl. The load-failure callback arrives asynchronously, later. So whenever the button becomes visible through the new path, pressing it still runs payCancel and finish, exactly as after a successful load. The early-return branch never posts anything, so it never reaches the failure callback either.

The second gap is the parameter check. When any of gameCode, serverId, roleName, userId or accessToken is empty, the activity shows the generic gb_mycard_pay_parames_error toast and finishes, and that's all. Inside that branch I'll walk the five values against their names and log which ones are empty, comma-separated. The access token is logged as the field name used in the request body, access_token. Only names are logged, never values; that keeps the token out of the log, matching the existing log line that already omits it. The toast, the finish and the return stay exactly as they are, so the test that builds an activity expecting it to be refused sees no difference in behaviour.

Two examples. If roleName is empty and everything else is set, the activity today shows the toast and closes, with nothing logged. Afterwards it additionally logs "mycard pay not started, empty parameters: roleName". If both userId and accessToken are empty, the log reads "mycard pay not started, empty parameters: userId, access_token". For a load that fails on a host lookup, the spinner today keeps rotating with no close button. Afterwards the failure is logged with its code and description, the spinner disappears and the close button appears.

Two comments have to change with this. The one in onCreate says the button stays hidden until LoadingChromeClient sees full progress, and the one in onProgressChanged says an incomplete page leaves the button hidden. Both are now wrong for the failure case. A test should pin down that driving the WebViewClient's onReceivedError makes gameboss_close visible and gameboss_refresh gone, and that clicking the button then delivers the cancel PayResult. The existing back-press test keeps working unchanged.

@@ -47,8 +47,8 @@
 
 		gameboss_refresh = (ImageView) findViewById(ResourceUtil.getId(this, "gameboss_refresh"));
 		gameboss_close = (ImageButton) findViewById(ResourceUtil.getId(GamebossMycardActivity.this, "gameboss_close"));
-		// Kept hidden until LoadingChromeClient sees full progress, so before that only the back
-		// key can leave the page.
+		// Kept hidden until the page finishes loading or fails to load (both go through
+		// showCloseButton), so while it is still loading only the back key can leave the page.
 		gameboss_close.setVisibility(View.GONE);
 		startRotateRefreshView();
 		
@@ -71,6 +71,15 @@
 				view.loadUrl(url);
 				return true;
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// A failed load may never report full progress, which would leave the spinner
+				// running and the close button hidden; reveal it so the player can cancel.
+				GBLog.i("mycard pay page failed to load: code=" + errorCode + ", description=" + description);
+				showCloseButton();
+				super.onReceivedError(view, errorCode, description, failingUrl);
+			}
 		});  
 
 		// These values are read from SDK singletons filled elsewhere. If any one is empty, the
@@ -83,6 +92,19 @@
 		String accessToken = GBHttpHelper.getInstance().accessToken;
 		if (TextUtils.isEmpty(serverId) || TextUtils.isEmpty(roleName) || TextUtils.isEmpty(gameCode) 
 				|| TextUtils.isEmpty(userId) || TextUtils.isEmpty(accessToken)) {
+			// Names only: the values themselves, the access token in particular, stay out of the log.
+			String[] names = {"gameCode", "serverId", "roleName", "userId", "access_token"};
+			String[] values = {gameCode, serverId, roleName, userId, accessToken};
+			StringBuilder missing = new StringBuilder();
+			for (int i = 0; i < names.length; i++) {
+				if (TextUtils.isEmpty(values[i])) {
+					if (missing.length() > 0) {
+						missing.append(", ");
+					}
+					missing.append(names[i]);
+				}
+			}
+			GBLog.i("mycard pay not started, empty parameters: " + missing);
 			CustomerToast.showToast(this, ResourceUtil.getStringId(this, "gb_mycard_pay_parames_error"));
 			this.finish();
 			return;
@@ -140,18 +162,26 @@
 	}
 	
 	/**
+	 * Stops the loading indicator and reveals the close button. Reached both when the page
+	 * finishes loading and when it fails to load, so the player always gets a visible way out.
+	 */
+	private void showCloseButton() {
+		gameboss_refresh.clearAnimation();
+		gameboss_refresh.setVisibility(View.GONE);
+		gameboss_close.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Hides the loading indicator and shows the close button once the page has loaded.
 	 */
 	private class LoadingChromeClient extends WebChromeClient {
 		
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
-			// Progress runs from 0 to 100. Only a complete load swaps the spinner for the close
-			// button, so a page that never reaches 100 leaves the close button hidden.
+			// Progress runs from 0 to 100. A complete load swaps the spinner for the close button;
+			// a failed load that never reaches 100 is handled by the WebViewClient instead.
 			if (newProgress == 100) {
-				gameboss_refresh.clearAnimation();
-				gameboss_refresh.setVisibility(View.GONE);
-				gameboss_close.setVisibility(View.VISIBLE);
+				showCloseButton();
 			}
 			
 			super.onProgressChanged(view, newProgress);
